The field force details screen always opens a user's tracking map for the present moment. A supervisor who wants to see where someone was on an earlier day has no way to get there from this screen, even though the map is already handed a calendar for the moment it should show. Supervisors should be able to choose a past day for the map from this screen. A normal tap on the tracking button should still open the map for right now, and days after today should not be selectable.

Today the tracking button has a single click listener, `onTrackingClicked`, which calls `openTracking`. That method builds an intent for `TrackingMapActivity` and puts `Calendar.getInstance()` under `"CALENDAR_KEY"` next to the user under `"USER_DETAILS_KEY"`. Its comment says the map opens for the present time. The map screen already takes the moment it should show as a parameter, but this screen can only ever fill it with "now". Choosing another day is a gap in this screen, not in the map.

The smallest addition that fits the screen is a second gesture on the same button. A tap keeps its current meaning, and a long press opens the platform's `DatePickerDialog` so the user can pick a day. I considered adding a date control to the layout, but that means a layout change and extra views, and this file only binds the ones that exist. I also considered reading a calendar from this screen's own intent and passing it on. That would only move the problem to the list screen, and the list screen only starts this screen with the user extra. A long press needs nothing outside this file.

To avoid building the intent twice, I split `openTracking` in two. A new overload takes a `Calendar` and does the existing work, putting that calendar under `"CALENDAR_KEY"` instead of calling `Calendar.getInstance()` inline. The existing no-argument `openTracking` now just calls the overload with `Calendar.getInstance()`. This keeps `onTrackingClicked` unchanged and keeps both keys exactly as they are, so the map reads the same extras as before. The old comment, which ties the calendar to the current moment, moves to the no-argument method where it is still true. The overload gets its own comment.

The long-press handler, `onTrackingLongClicked`, returns `true` so the press is consumed and the normal click does not also fire and open a second map. It calls a helper that opens the dialog on today's date and sets the picker's maximum date to the current time, so future days are greyed out. In the dialog callback I take a fresh `Calendar.getInstance()` and overwrite its year, month and day with the picked values. `DatePickerDialog` reports months as 0-based, the same as `Calendar`, so the month can be passed straight through. The chosen day keeps the time of day at which the user confirmed.

For example, suppose the user taps the button at 14:20 on some day. Before and after this change the map gets a calendar for that day at 14:20. Suppose instead the user long-presses and picks a day three days earlier. Today that gesture does nothing, since there is no long-click listener. With the change, the map gets a calendar for that earlier day at about 14:20. If the user picks today in the dialog, the result matches a tap, apart from the seconds that passed while the dialog was open.

Keeping the time of day rather than forcing midnight or end of day is a judgement call. How `TrackingMapActivity` uses the time part probably still has to be checked. If it filters points up to the given moment, an end-of-day time could suit past days better. I leave the time as the current clock so that today behaves like a tap and nothing changes in the map's contract.

Permissions need no new wiring. `applyPermissions` ties `trackingButton` to `Permission.MONITOR_TEAM_TRACKING`. Since the long-click listener sits on the same button, whatever `applyPermission` does to the button (probably disabling or hiding it) should also block the long press, because a disabled or gone view receives no long clicks. The user passed on is still the non-null `user` set up in `readIntentExtras`, so the picked-date path carries the same object as the tap path.

The change also needs the `android.app.DatePickerDialog` import and one more line in `bindListeners` to register the long-click listener with a method reference, like the existing click listeners. A Robolectric test should cover a few things. Clicking the tracking button should still start `TrackingMapActivity` with a calendar close to now. Long-pressing should show a date picker whose maximum date is not after today. Confirming a past date should start the map with that year, month and day under `"CALENDAR_KEY"` and the same `UserDetails` under `"USER_DETAILS_KEY"`.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.ui.fieldForce;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +58,15 @@
      * The calendar is the current moment, so the map opens for the present time.
      */
     private void openTracking() {
+        openTracking(Calendar.getInstance());
+    }
+
+    /**
+     * Opens the map for the given moment; the calendar is passed on as it is.
+     */
+    private void openTracking(Calendar calendar) {
         Intent trackingMapIntent = new Intent(this, TrackingMapActivity.class);
-        trackingMapIntent.putExtra("CALENDAR_KEY", Calendar.getInstance());
+        trackingMapIntent.putExtra("CALENDAR_KEY", calendar);
         trackingMapIntent.putExtra("USER_DETAILS_KEY", user);
         startActivity(trackingMapIntent);
     }
@@ -90,6 +98,26 @@
         marketView.setText(String.format(getResources().getString(R.string.common_market_tv), user.getMarket()));
     }
 
+    private boolean onTrackingLongClicked(View v) {
+        pickTrackingDate();
+        return true;
+    }
+
+    /**
+     * Lets the user choose a day for the tracking map, starting from today. Days after today
+     * cannot be picked, and the chosen day keeps the current time of day.
+     */
+    private void pickTrackingDate() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, dayOfMonth);
+            openTracking(chosen);
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_field_force_details);
@@ -112,6 +140,7 @@
         super.bindListeners();
         kpiButton.setOnClickListener(this::onKpiClicked);
         trackingButton.setOnClickListener(this::onTrackingClicked);
+        trackingButton.setOnLongClickListener(this::onTrackingLongClicked);
     }
 
     @Override
